A tab change requested before the main screen has built its tabs is silently dropped, so the user stays on the opening tab instead of the one asked for. Keep the requested tab id and show that tab once the tabs are ready.

onIdChanged does all its work inside a tabHelper != null check. If a ChangeFragmentEvent arrives before initTabs has created the switcher, the new id is neither stored nor logged, and nothing later knows that a change was asked for. Whether an event really comes that early depends on when the event subscription starts relative to initTabs, which still has to be checked, but the null check shows that the case is expected, and its present answer is to lose the request.

I want the id stored in every case, and a small tabChangePending flag set when there is no switcher to act on it. At its end initTabs looks at the flag, clears it and calls checkTab(newId). Testing newId against 0 there instead of using a flag would be shorter, but newId is a public field, so a nonzero value does not prove that an event is waiting. A flag set only by onIdChanged keeps every other start as it is. The replay comes after setListener(this), so checkTab runs with the listener in place, probably just as it does for a change made on a running screen.

Take an event with new id 7 on a fresh presenter. Today, with tabHelper null, newId stays 0 and initTabs finishes without selecting 7. With the change newId becomes 7, the flag is set, and initTabs ends by calling checkTab(7). If ids 7 and then 9 both arrive early, only 9 is selected, which is right because the latest request should win. With the switcher present, id 7 is still stored, logged and passed to checkTab at once.

Code that reads newId before the tabs exist now finds the requested id there, and the log line appears for early events too. A test should pin down three things: an early event leads to one checkTab call with its id, a second initTabs does not replay it, and initTabs without an early event makes no such call.

@@ -49,6 +49,11 @@
     public String resVersion;
     public int newId;
     /**
+     * True while a tab change that arrived before initTabs is waiting in newId; initTabs applies it
+     * and clears the flag.
+     */
+    private boolean tabChangePending;
+    /**
      * Time of the last back press in milliseconds; the starting value of 0 means the first press
      * only shows the hint.
      */
@@ -78,11 +83,13 @@
      * 切换 Tab
      */
     public void onIdChanged(ChangeFragmentEvent event, boolean fromEvent) {
-        // Before initTabs there is no switcher, so the id is not even stored.
+        newId = event.getNewId();
+        Logger2.logError("新Id %s  oldId %s", newId, event.getOldId());
         if (tabHelper != null) {
-            newId = event.getNewId();
-            Logger2.logError("新Id %s  oldId %s", newId, event.getOldId());
             tabHelper.checkTab(newId);
+        } else {
+            // Before initTabs there is no switcher, so the change waits until the tabs are built.
+            tabChangePending = true;
         }
     }
 
@@ -135,6 +142,12 @@
             }
         }
         tabHelper.setListener(this);
+
+        // Apply a tab change that arrived before the tabs were built.
+        if (tabChangePending) {
+            tabChangePending = false;
+            tabHelper.checkTab(newId);
+        }
     }
 
     // ==================== 版本检查 ====================
